The top bar only shows the home or log actions when the current route is exactly "home" or "log". If either destination carries arguments, its route arrives as something like "log?level={level}" or "log/{id}". That route falls through to the empty group, and the screen loses its action buttons with no error. The action area should be chosen by the destination's route name, ignoring any optional query arguments and trailing argument placeholders. Plain "home" and "log" must behave as they do today. Unrelated routes, a null route and routes with real sub-paths must still get the empty group.

At index 0, `invoke` casts the stored `route` to a String and compares it with `Intrinsics.areEqual` against the literals "home" and "log". A match opens a group with its own `Q` key and draws `ScreenComposables.homeActions` or `ScreenComposables.logActions`. Anything else opens the `Q(589713886)` group and closes it empty. The comparison is exact string equality, and that is the weakness. A navigation route is often a pattern, not a bare name. Optional arguments follow a '?' and required ones appear as "/{name}" segments.

Take "log?level={level}" as an example. Neither `areEqual` check matches it, so it lands in the empty branch. The log screen renders without its actions, and nothing reports why. The same happens with "log/{id}" or "home/{tab}". The top bar's job is to pick actions per destination, so the choice should depend on which destination is showing, not on how its arguments are spelled.

My fix is to reduce the route to its name before the comparison and leave the three branches unchanged. A small static helper does the reduction. It cuts everything from the first '?' onwards. Then, while the remainder ends in a segment that starts with "/{" and ends with "}", it drops that segment. I considered cutting at the first '/' instead, which is shorter. I rejected it because it would also turn a real sub-route like "home/settings" into "home" and show the home actions on a different screen. Removing only placeholder segments keeps real path structure intact, so "home/settings" still gets the empty group, exactly as today.

I also considered a `startsWith` check against "home" and "log". That is wrong too, because a route like "logout" would then pick up the log actions. Comparing the reduced name for exact equality avoids that. Reducing one string and keeping the `areEqual` calls also means each path still calls `Q` once and `p(false)` once with the same keys. The group structure the existing comment describes stays true.

The helper must accept null. Today a null route reaches `areEqual`, which treats it as unequal to both literals, so it gets the empty group. The helper returns null for null input, and that path does not change. A route that is only a placeholder, such as "{x}", has no "/{" in it and comes back unchanged. Stacked placeholders like "log/{a}/{b}" are stripped one at a time in the loop: first to "log/{a}", then to "log". A segment such as "/{a}x" does not end in "}", so the loop leaves it alone, and I think that is correct since it is not a pure placeholder.

Some worked values. Route "home" gives "home" today and "home" after the fix, so the home actions are drawn. Route "log?level={level}" gives the `Q(589713886)` empty group today and "log" after the fix, which opens `Q(-535174148)` and calls `logActions` with flag 568. Route "log/{id}" moves from empty to log actions the same way. Route "settings" and route "home/settings" both stay in the empty group.

The caller builds this class with the raw route string as its first argument, and I leave that alone. The stored field still holds exactly what was passed. The reduction happens inside `invoke` at index 0, so the caller compiles and behaves as before apart from the intended change. Index 1 never reads the route as a string, so the padding and navigation-graph path is untouched. The skip logic in both branches does not depend on the route's value, so it needs no change.

Several comments need updating to stay accurate. The file header says "home" and "log" get their actions and any other route gets an empty group. That should now say the match is on the route name, with arguments ignored. The javadoc on `route` should mention that the index-0 string is stored as passed and reduced in `invoke`. The empty branch deserves a note that a null route and routes with real sub-paths still end up there. The helper itself gets a javadoc with the worked cases, so nobody later widens it into a prefix match.

A test should call the helper directly with null, "home", "log", "log?level={level}", "log/{id}", "log/{a}/{b}", "home/settings", "logout" and "{x}". The expected results are null, "home", "log", "log", "log", "log", "home/settings", "logout" and "{x}". It should also pin down that a string with both forms, such as "log/{id}?x={x}", reduces to "log": the query goes first, then the placeholder.

The helper stays package-private and static. Tests can reach it without an instance, and it adds nothing to the class's public surface beyond what this change needs.

@@ -1,7 +1,9 @@
 /*
  * Serves as two composable callbacks, chosen by which constructor was used. Index 0 fills a
- * TopAppBar's action area for the current route: "home" gets the home actions, "log" gets the log
- * actions, and any other route gets an empty group. Index 1 receives padding, applies it to a
+ * TopAppBar's action area for the current route, matched by its name with optional "?..." query
+ * arguments and trailing "/{...}" placeholders ignored: "home" gets the home actions, "log" gets
+ * the log actions, and any other route (or a null route) gets an empty group. Index 1 receives
+ * padding, applies it to a
  * modifier and hosts the navigation graph in it, using a NavGraphContent built from the tunnel
  * view model, snackbar state, scope and log view model. The route field holds a String for index 0
  * and a TunnelViewModel for index 1.
@@ -28,7 +30,8 @@
     public final C_2 navController;
     /**
      * Typed Object because it holds the route String at index 0 and the TunnelViewModel at index
-     * 1; each branch casts it back.
+     * 1; each branch casts it back. At index 0 the String is kept exactly as the caller passed it,
+     * arguments included; invoke reduces it with routeName before choosing the actions.
      */
     public final Object route;
     public final W0_2 snackbarHostState;
@@ -69,7 +72,9 @@
                     composer.L();
                 }
                 else {
-                    String str = (String)this.route;
+                    // Matching is on the route name alone, so a destination declared with
+                    // arguments such as "log?level={level}" or "log/{id}" keeps its actions.
+                    String str = routeName((String)this.route);
                     if (Intrinsics.areEqual(str, "home")) {
                         // Each branch opens a group with its own Q value and closes it with
                         // p(false), so every path calls Q once and p(false) once.
@@ -86,6 +91,8 @@
                         composer.p(false);
                     }
                     else {
+                        // Also reached for a null route and for real sub-paths such as
+                        // "home/settings", which are not reduced to their first segment.
                         composer.Q(589713886);
                         composer.p(false);
                     }
@@ -123,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Reduces a destination route to the name the action groups are chosen by. Everything from
+     * the first '?' is dropped, then trailing segments that are pure placeholders ("/{...}") are
+     * dropped one by one. "log?level={level}", "log/{id}" and "log/{a}/{b}" all give "log", while
+     * "home/settings" and "logout" stay as they are. A null route stays null.
+     */
+    static String routeName(String route) {
+        if (route == null) {
+            return null;
+        }
+        int query = route.indexOf('?');
+        String name = query >= 0 ? route.substring(0, query) : route;
+        while (name.endsWith("}")) {
+            int open = name.lastIndexOf("/{");
+            if (open < 0 || name.indexOf('/', open + 1) >= 0) {
+                break;
+            }
+            name = name.substring(0, open);
+        }
+        return name;
+    }
 }
